After sign-in, the annotation-name list is fetched once in the background, and any failure is silently dropped. A single network hiccup at login leaves the user with stale or missing annotation names for the whole session. Nothing brings them back short of logging in again. A failed fetch should be retried a few times after a short pause. Retrying must stay tied to the user who logged in. Once that user has logged out or another account has signed in, no further attempts should be made, and a late answer must not be written into the user info.

Both loginComplete overloads call requestAnnotationName() before starting JiaoChangActivity. That method builds a LoginData on the application context and asks for the annotation names. onSuccess writes the list into getUserInfo(), and onError is empty. Its comment says failures are ignored and the list is left as it was. The request goes out exactly once per login, so one transient failure at that moment leaves the list wrong until the next sign-in.

The fix is a small bounded retry inside this file. The no-argument requestAnnotationName() stays as the entry point, so neither overload changes and every caller keeps the same signature. It now delegates to a private overload. That overload takes the user id captured when the request starts and the number of retries left, starting from ANNOTATION_NAME_MAX_RETRIES, which I set to 2. In onError, if retries remain, a Runnable is posted on a Handler bound to the main looper after ANNOTATION_NAME_RETRY_DELAY_MS, 3000 ms, and it issues the request again with one retry fewer. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered retrying immediately inside onError. A failure from a bad connection is likely to repeat at once, so a pause gives the retry a real chance. It also avoids firing requests back to back. I also considered retrying without limit. That could keep a loop of requests going for a user who is offline the whole session, so the count is capped.

Retrying makes one weakness worse. A request can now land seconds after it was sent, long enough for clearUser() to run in between. LoginActivity, LoginData and the HTTP layer all call clearUser(), for example when a session ends. A late onSuccess would then write the previous user's annotation names into user info that was just cleared or belongs to someone else. So onSuccess only writes when getUserId() still equals the captured id. Before rescheduling, onError requires isLogin() and an unchanged user id, and the posted Runnable checks the same thing again when it runs. I capture the id as a long so the comparison works whether getUserId() returns int or long.

An example: user 42 logs in and the first request fails. Today nothing more happens and the list stays as it was. With the new lines, a second request goes out after 3000 ms with one retry left. If that also fails, a third goes out with zero left, and if that fails the list stays as it was, which matches today's final state. If the user logs out after the first failure, getUserId() probably no longer returns 42. The posted Runnable then sends nothing, and a success already in flight for 42 is dropped.

One thing still needs checking. The success guard compares against the id read when loginComplete runs. The login screens and LogoActivity probably store the login info before calling loginComplete, since LogoActivity only calls it after isLogin() is true. If some path called it before the id is stored, the captured id would be 0 and a later result would be dropped. I keep the success check to the id alone and do not add isLogin() there, which keeps that risk as small as possible.

The isHandledInFramework flag is left alone. I do not know for certain which failures the framework handles. A failure that ends the session probably also clears the user, and then the login check stops the retry anyway.

Two comments have to follow the code. The class header now says the result is written only while the same user is logged in and that failures are retried after a pause. The comment above onError, which claims failures are simply ignored, becomes false and is reworded. A test should make the fetch fail three times in a row for a logged-in user and verify exactly three requests with the list untouched. It should fail once and then succeed, verifying the list is set. And it should fail once, call clearUser(), advance the clock past 3000 ms, and verify that no second request is sent and nothing is written.

@@ -2,7 +2,8 @@
  * Login-state helpers built on the inherited user store: isLogin checks it, clearUser tears down
  * the local, third-party and IM sessions, and the loginComplete overloads open the main screen
  * after sign-in. Both overloads first fire an asynchronous annotation-name request whose result is
- * written into the user info later, then launch JiaoChangActivity. Any pending intent held in
+ * written into the user info later, as long as the same user is still logged in; a failed request
+ * is retried a few times after a pause. Then they launch JiaoChangActivity. Any pending intent held in
  * BaseApplication is stacked on top of it, and the field is cleared so that intent is delivered
  * once.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wu.main.JiaoChangActivity;
 import com.wu.main.app.base.BaseApplication;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class UserInfoUtils extends BaseUserInfo {
+
+    /**
+     * How many more times the annotation-name request is sent after a failure, and the pause
+     * before each new attempt.
+     */
+    private static final int ANNOTATION_NAME_MAX_RETRIES = 2;
+    private static final long ANNOTATION_NAME_RETRY_DELAY_MS = 3000L;
 
     /**
      * A positive user id and a stored token are both required; either one alone counts as logged
@@ -86,18 +96,39 @@
     }
 
     private static void requestAnnotationName() {
+        requestAnnotationName(getUserId(), ANNOTATION_NAME_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request on behalf of the given user. A result, or a retry after a failure, only
+     * counts while that same user is still the stored one; after a logout or an account switch it
+     * is dropped.
+     */
+    private static void requestAnnotationName(final long userId, final int retriesLeft) {
         LoginData loginData = new LoginData(BaseApplication.appContext);
         loginData.getAnnotationName(new LoginData.IOnAnnotationnameListener() {
             @Override
             public void onSuccess(List<AnnotationNameInfo> annotationNameList) {
-                getUserInfo().setAnnotationNameList(annotationNameList);
+                if (getUserId() == userId) {
+                    getUserInfo().setAnnotationNameList(annotationNameList);
+                }
             }
 
-            // Failures are ignored, so the annotation-name list in the user info is left as it
-            // was.
+            // A failure is retried after a pause while attempts remain and the same user is still
+            // logged in; otherwise the annotation-name list in the user info is left as it was.
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-
+                if (retriesLeft <= 0 || !isLogin() || getUserId() != userId) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLogin() && getUserId() == userId) {
+                            requestAnnotationName(userId, retriesLeft - 1);
+                        }
+                    }
+                }, ANNOTATION_NAME_RETRY_DELAY_MS);
             }
 
         });
